The creeper fossilite ore's world generation is set up inside the biome loop. For every biome that passes the name test, init builds a new filler type, a new anonymous ore feature and a new configured feature. The filler type comes from FillerBlockType.create, which extends an enum, so each matching biome adds another constant with the same name. Build the generation once and share it across the included biomes, with the same results as today. The biome list, dimension gate and filler rule should be readable and testable on their own.

Today init walks every registered biome. Each biome starts with biomeCriteria set to false. It sets the flag when ForgeRegistries.BIOMES.getKey(biome) equals one of two freshly built ResourceLocations, and continues when the flag is still false. When a biome passes, the same iteration builds everything: an anonymous OreFeature subclass with the dimension check, a FillerBlockType made by OreFeatureConfig.FillerBlockType.create with the stone predicate, an OreFeatureConfig with vein size 8, and a CountRangeConfig(2, 0, 0, 60) placement. The result goes straight into func_203611_a for UNDERGROUND_ORES.

The awkward part is where the construction lives. Two biomes match, first_try_take_two:creeperversebiome and first_try_take_two:creeperbiome_2, so all of it is built twice. For the feature objects this only wastes work, because a configured feature can be shared by any number of biomes. The filler type is different. FillerBlockType is a Forge-extensible enum and create adds a new constant each time it is called. Two passes through the loop therefore produce two constants, both named "creeper_fosilite_ore", with identical predicates. Any lookup by name probably finds only one of them, and the enum carries a duplicate that nothing needs. The number of such constants depends on how many biomes match, which is the wrong thing for an enum constant to depend on.

Here is one biome under each version. With first_try_take_two:creeperbiome_2, the present code fails the first equals, passes the second, builds a new filler constant and a new feature, and adds them. With minecraft:plains, both equals fail, biomeCriteria stays false, and the loop continues. After the whole loop today there are two filler constants and two anonymous feature instances. Under the new lines, plains is still skipped and creeperbiome_2 is still included. The filler constant and the configured feature are made once, before the loop starts, and both included biomes receive the same configured feature object.

I want the three rules that decide placement to be separately readable. The biome rule becomes a set of ResourceLocations, ORE_BIOMES, built once in a static field. The loop then asks whether the biome's key is in the set. This replaces the flag and the two chained equals calls. It also means a third biome can be added by putting one more entry in the list. I wrap the set in Collections.unmodifiableSet, which is already imported. It can then be public so a test can check its contents, and nothing can change it at runtime.

The dimension rule and the filler rule move into a named static nested class, CreeperverseOreFeature, which extends OreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, as the anonymous class does now. It overrides func_212245_a with the same check: it reads the dimension type through world.func_201675_m().func_186058_p(), returns false unless that is CreeperverseDimension.type, and otherwise defers to super. The class also carries a static isFillerBlock(BlockState) that holds the stone comparison through func_177230_c. init passes it to FillerBlockType.create as a method reference. Naming the class gives a test something to construct. Its shape follows CustomBlock next to it, a public static nested class of the mod element.

I considered a smaller fix: keep the anonymous class and hoist only the create call out of the loop. That removes the duplicate constant but keeps the feature object being rebuilt per biome. It also leaves the flag-based biome test and the untestable anonymous predicate in place. Another option is a lazily built field guarded by a null check. That adds state for no gain, because init is the only place that needs the feature and can simply build it in a local before the loop. So the filler type and the configured feature become locals at the top of init. The loop shrinks to the key test and one func_203611_a call.

The generation numbers stay as they are: vein size 8 on block.func_176223_P(), count 2, bottom offset 0, top offset 0, maximum 60, placed with Placement.field_215028_n. The enum name and the filler name passed to create also stay "creeper_fosilite_ore". This keeps worlds generated before and after the change consistent, and anything that might look the filler up by that name still finds it. The dimension gate keeps its shape, including the dimensionCriteria flag that matches the file's style. The filler predicate also keeps its blockCriteria flag and its comparison against Blocks.field_150348_b.

One ordering detail matters. block is an @ObjectHolder, and the configured feature now reads block.func_176223_P() before the loop rather than inside it. That is still during init, after registration has filled the holder, so the read happens no earlier in the setup lifecycle than before. The anonymous class also captured nothing from the loop, so turning it into a static class changes no captured state.

There is a small difference in a corner case. Today, if getKey returned null for some biome, the equals call would throw. The new contains check on a HashSet returns false for null, so such a biome would be skipped. Every biome in the registry should have a key, so I expect this never happens. Skipping is also the reasonable outcome if it ever did.

Several comments become false and need mending. The file header says the biome loop skips biomes and that the anonymous OreFeature gates on the dimension. It should now name ORE_BIOMES and CreeperverseOreFeature and say the feature is built once and shared. The comment on the loop describes the flag starting out false and the two equals tests, so it gets rewritten around set membership with the same creeperbiome_2 example. The comments about the dimension check and the filler predicate move into the new class unchanged in meaning.

The imports need java.util.Arrays, HashSet and Set for the biome set, and net.minecraft.world.gen.feature.ConfiguredFeature for the local that holds the shared feature. Random, ChunkGenerator, IWorld, DimensionType and the other existing imports are still used by the nested class. Nothing existing becomes unused.

Callers keep what they have. The tests reach CreeperFosiliteOreBlock.block, compare against it, and check a multitool against its default state. The block field, CustomBlock, initElements and the drop logic are not touched, so all of that compiles and behaves the same.

A test should pin down several things. ORE_BIOMES should hold exactly first_try_take_two:creeperversebiome and first_try_take_two:creeperbiome_2. CreeperverseOreFeature.isFillerBlock should accept the default state of Blocks.field_150348_b and reject some other block, such as the ore itself. After init, both included biomes should hold the same configured feature instance under UNDERGROUND_ORES, and a biome outside the set should not have it. Running init should also leave exactly one filler constant named creeper_fosilite_ore, no matter how many biomes matched.

@@ -1,15 +1,20 @@
 /*
  * Registers creeper_fosilite_ore and its BlockItem, and in init adds an ore feature of it to two
- * biomes chosen by registry name. Placement is gated twice. The biome loop skips every biome
- * except first_try_take_two:creeperversebiome and first_try_take_two:creeperbiome_2. The anonymous
- * OreFeature then places ore only when the world's dimension type is CreeperverseDimension.type.
- * The only block the ore may replace is Blocks.field_150348_b.
+ * biomes chosen by registry name. The filler type and the configured feature are built once in
+ * init, and the same configured feature is added to every included biome. Placement is gated
+ * twice. The biome loop skips every biome whose key is not in ORE_BIOMES
+ * (first_try_take_two:creeperversebiome and first_try_take_two:creeperbiome_2).
+ * CreeperverseOreFeature then places ore only when the world's dimension type is
+ * CreeperverseDimension.type. The only block the ore may replace is Blocks.field_150348_b.
  */
 package net.mcreator.firsttrytaketwo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.firsttrytaketwo.FirstTryTakeTwoModElements;
 import net.mcreator.firsttrytaketwo.item.CreeperFossiliteItem;
@@ -32,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +52,8 @@
 public class CreeperFosiliteOreBlock extends FirstTryTakeTwoModElements.ModElement {
 	@ObjectHolder("first_try_take_two:creeper_fosilite_ore")
 	public static final Block block = null;
+	public static final Set<ResourceLocation> ORE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("first_try_take_two:creeperversebiome"), new ResourceLocation("first_try_take_two:creeperbiome_2"))));
 	public CreeperFosiliteOreBlock(FirstTryTakeTwoModElements instance) {
 		super(instance, 23);
 	}
@@ -55,6 +63,35 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CreeperverseOreFeature extends OreFeature {
+		public CreeperverseOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Even in an included biome, a world whose dimension type is not
+			// CreeperverseDimension.type returns false at once, so the biome test
+			// and the dimension test must both pass before the parent places ore.
+			boolean dimensionCriteria = false;
+			if (dimensionType == CreeperverseDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		public static boolean isFillerBlock(BlockState blockAt) {
+			boolean blockCriteria = false;
+			// Only Blocks.field_150348_b is accepted as filler. It is compared through
+			// func_177230_c in the same way as in AluminumOreBlock.
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Compared with AluminumOreBlock, func_200951_a gets 11 rather than 0, and
@@ -90,41 +127,20 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once and shared by every included
+		// biome. FillerBlockType.create extends an enum, so it must not run once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("creeper_fosilite_ore", "creeper_fosilite_ore",
+				CreeperverseOreFeature::isFillerBlock);
+		ConfiguredFeature<?, ?> oreFeature = new CreeperverseOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 60)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome starts out excluded and is included only if its registry key equals one
-			// of the two ResourceLocations. For example, first_try_take_two:creeperbiome_2 passes
-			// the second test, while any other key reaches the continue and gets no feature.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("first_try_take_two:creeperversebiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("first_try_take_two:creeperbiome_2")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome is included only if its registry key is in ORE_BIOMES. For example,
+			// first_try_take_two:creeperbiome_2 is included, while any other key reaches the
+			// continue and gets no feature.
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Even in an included biome, a world whose dimension type is not
-							// CreeperverseDimension.type returns false at once, so the biome test
-							// and the dimension test must both pass before the parent places ore.
-							boolean dimensionCriteria = false;
-							if (dimensionType == CreeperverseDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("creeper_fosilite_ore", "creeper_fosilite_ore", (blockAt) -> {
-						boolean blockCriteria = false;
-						// Only Blocks.field_150348_b is accepted as filler. It is compared through
-						// func_177230_c in the same way as in AluminumOreBlock.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 60))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
